The album filter derives the lower-cased search text once, then derives it again inside the loop, twice for every album. The match rule is buried in one long line inside an index loop. The rule should sit in one small, named place that is easy to read and to reuse. Filtering results and their order must not change.

In performFiltering, a non-empty constraint is first replaced by its lower-cased string. The loop then walks allAlbums by index. For each album it calls constraint.toString().toLowerCase() twice more, once for the getAlbum() test and once for the getArtist() test, all inside a single long condition. The query is already lower-cased, so those repeated calls only obscure the intent. Reassigning the constraint parameter as a side step also makes it less clear which value is being compared. The rule itself, a case-insensitive substring match on title or artist, exists only as that inline condition and its comment.

I want to compute the lower-cased query once as a local String and loop over allAlbums with a for-each. Each album is then tested through a small private static helper that takes the album and the already lower-cased query. The helper lower-cases the album's title and artist and checks whether either contains the query. The explanatory comment with the "blue" example moves onto the helper, because that is where the rule now lives. The comment also states that the query must already be lower-cased. I considered only hoisting the query into a variable and keeping the inline condition. That removes the repetition, but the rule stays tangled with the loop and its bookkeeping. A named predicate reads better and gives the rule one home if another filter ever needs it. I am not moving the filter out of the anonymous class or changing how the allAlbums snapshot is taken, because the problem is confined to the match logic.

Behaviour must stay identical. toLowerCase() is still called without a locale argument, on both the query and the album fields, exactly as now. The for-each visits allAlbums in the same order as the index loop, so filtered keeps the same order and results.count stays filtered.size(). The empty and null constraint branch is untouched and still returns allAlbums itself. An album whose getAlbum() or getArtist() returns null would throw inside the helper just as it throws inside the inline condition today. I leave that alone because it is not what this change is about. No public member changes, so callers of getFilter, getAlbum or setAlbums see nothing different.

Take the constraint "BLUE" and an album titled "Morning Blues" by "X". Today the constraint becomes "blue", and "morning blues" contains "blue", so the album is kept. With the helper, the query is "blue" and the title test succeeds in the same way. Take instead "harbor" against an album "Tides" by "Blue Harbor". Today the title test fails and the artist test "blue harbor" succeeds. With the helper, the title test still fails and the artist test still succeeds, so the album is kept. A test should pin down mixed-case matches on title and on artist and a non-match that is dropped. It should also check that the matched subset keeps the input order.

@@ -87,13 +87,9 @@
                     // An empty or null constraint restores the snapshot list itself.
                     results.values = allAlbums;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < allAlbums.size(); i++) {
-                        Album album = allAlbums.get(i);
-                        // Case-insensitive substring match on the getAlbum() text or the artist,
-                        // e.g. "blue" keeps an album titled "Morning Blues" or one whose artist is
-                        // "Blue Harbor".
-                        if (album.getAlbum().toLowerCase().contains(constraint.toString().toLowerCase()) || album.getArtist().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String query = constraint.toString().toLowerCase();
+                    for (Album album : allAlbums) {
+                        if (matchesQuery(album, query)) {
                             filtered.add(album);
                         }
                     }
@@ -111,6 +107,16 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Case-insensitive substring match on the getAlbum() text or the artist, e.g. "blue" keeps an
+     * album titled "Morning Blues" or one whose artist is "Blue Harbor". The query must already be
+     * lower-cased.
+     */
+    private static boolean matchesQuery(Album album, String query) {
+        return album.getAlbum().toLowerCase().contains(query)
+                || album.getArtist().toLowerCase().contains(query);
     }
 
     @Override
